The two sliding switches cannot be shown as unavailable. A caller can pass a null onCheckedChange so that taps do nothing, but the switch is still painted at full strength and still counts as enabled for accessibility. It therefore looks usable when it is not.

Callers should be able to mark either sliding switch as disabled. A disabled switch should look faded, including any custom thumb, keep showing its checked or unchecked position, ignore taps and be exposed as disabled. Existing calls must look and behave as they do now. Previews should cover the disabled look. The bitmap switch is out of scope.

Both sliding switches paint a track, inset it with padding, and attach a clickable that calls onCheckedChange?.invoke(!checked). What a caller can do today to stop a switch from reacting is to pass null for onCheckedChange. The safe call then skips the invocation, but nothing else about the switch changes. The colours depend on checked, and in CustomSwitch on trackInverted as well, so the user sees a normal switch that silently ignores them.

There is a second effect that is easier to miss. The clickable is attached without an enabled argument, and that argument defaults to true in Compose. A screen reader is therefore told that the node can be clicked, even when the callback is null. Fading the switch from outside would fix the look but not this, so the disabled state has to reach the clickable itself.

I want one Boolean option, enabled, on each sliding switch, with true as its default. I put it last in both parameter lists, after trackInverted in CustomSwitch and after thumbSize in the sliding CustomSwitch2. Source calls that pass arguments by position then keep their meaning, and calls that use names are not affected either. Code that calls these composables has to be recompiled because their signatures grow, which is the normal situation inside one program.

The obvious alternative is to treat a null onCheckedChange as disabled and to fade the switch in that case. I reject it because null is already accepted, and a caller may use it for a switch that only displays a value, or for one whose tap is handled by an enclosing row. Such switches would suddenly turn pale without anybody asking for it. A separate option leaves null with the meaning stated in the comment in CustomSwitch: taps do nothing.

For the look, I could add disabled versions of every track and thumb colour. That would mean four more parameters per switch, and the theme would probably need matching entries. It would also miss custom content, because CustomSwitch accepts a thumb composable and CustomSwitch2 accepts thumbContent, and a colour parameter cannot reach inside those. Applying alpha to the outer Box covers the track and whatever sits on top of it, with a single value shared by both switches.

Position in the modifier chain matters here. The alpha goes after width and height but before clip and background, so the background and the inner content are all drawn inside the faded layer. If it came after background, the track would keep its full colour and only the thumb would fade. Fading the group as a whole also avoids a translucent thumb with the track showing through it, which is what separate translucent colours would produce.

I use 0.4f for the disabled alpha and keep it in a private constant next to the animation helper. It is a design choice: low enough to read as inactive, and high enough that the thumb position can still be recognised. When enabled is true the value is 1f, which leaves the drawing as it is. The fade switches at once when enabled changes, whereas the thumb still animates between -1f and 1f. I see no need for a second animation.

Take CustomSwitch with checked = true, offTrackColor Red, onTrackColor Blue, onThumbColor Yellow and the default trackInverted. Under the present lines the track is Red, the thumb is at the right edge, and a tap calls onCheckedChange with false. With enabled = false under the new lines, the track is still Red and the thumb is still at the right edge, but both are drawn at an alpha of 0.4, and a tap calls nothing. If enabled is left out, the tap reports false exactly as before.

The sliding CustomSwitch2 is simpler, because its track follows checked directly. With checked = false, a tap currently calls onCheckedChange with true. With enabled = false the same tap makes no call, while the track keeps uncheckedTrackColor at reduced alpha. Changing checked from outside still moves the thumb while the switch is disabled, and I want that, because a disabled setting can still be updated by the program.

One edge case concerns taps inside a clickable parent. A disabled clickable does not handle the press, so a surrounding clickable row may receive it. That is the standard Compose behaviour, and it suits a row that explains why the setting is locked. A row that toggles the same setting in its own handler has to check its own condition. Whether any screen does this still has to be checked, but no existing call can be affected, since none of them passes enabled.

The file's opening comment describes the sliding variants, so it should say what enabled does and that the bitmap variant has no such option. I leave that variant alone because fading a themed bitmap is a separate design question, and it probably deserves its own disabled image. For review by eye I add three previews: CustomSwitch disabled in both positions, and the sliding CustomSwitch2 disabled while checked. The last one passes isY7 = false so that the preview does not have to evaluate that parameter's default.

A Compose UI test should pin down the behaviour rather than the exact alpha. For each sliding switch it should click once with enabled = false, expect zero callback calls, and assert that the node is reported as not enabled. It should then click once without passing enabled and expect one call carrying the negated checked value, for both checked = true and checked = false. A last case should give CustomSwitch a null onCheckedChange with enabled left out and assert that the node still counts as enabled, so that the two meanings stay apart.

@@ -4,7 +4,8 @@
  * the checked state; a tap only reports the negated value through onCheckedChange, so the caller
  * must pass the new value back as checked before the switch changes. Both sliding variants use
  * animateAlignmentAsState, which animates a horizontal bias between -1 and 1 and turns it into the
- * inner thumb box's alignment.
+ * inner thumb box's alignment. Both also take enabled: passing false fades the whole switch, and
+ * taps then report nothing. The bitmap variant has no such option.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +60,7 @@
     cornerRadius: Dp = 12.dp,
     thumbSize: Dp = 20.dp,
     trackInverted: Boolean = true,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; paired with a null indication, taps
     // show no ripple.
@@ -70,11 +73,17 @@
         modifier = modifier
             .width(width)
             .height(height)
+            // Placed before the background so that the track and any custom thumb fade together.
+            .alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA)
             .clip(RoundedCornerShape(cornerRadius))
             // trackInverted flips which track color marks the checked state
             .background(if (if (trackInverted) !checked else checked) onTrackColor else offTrackColor)
             .padding(all = (height - thumbSize) / 2)
-            .clickable(interactionSource = interactionCollector, indication = null) {
+            .clickable(
+                interactionSource = interactionCollector,
+                indication = null,
+                enabled = enabled,
+            ) {
                 // A null callback makes taps do nothing, since nothing here flips checked.
                 onCheckedChange?.invoke(!checked)
             },
@@ -146,6 +155,7 @@
     thumbContent: (@Composable () -> Unit)? = null,
     cornerRadius: Dp = 12.dp,
     thumbSize: Dp = 20.dp,
+    enabled: Boolean = true,
 ) {
     val interactionCollector = remember { MutableInteractionSource() }
     val thumbAlign by animateAlignmentAsState(if (checked) 1f else -1f)
@@ -153,6 +163,7 @@
         modifier = Modifier
             .width(width)
             .height(height)
+            .alpha(if (enabled) 1f else DISABLED_SWITCH_ALPHA)
             .clip(RoundedCornerShape(cornerRadius))
             .background(
                 if (checked) {
@@ -162,7 +173,11 @@
                 }
             )
             .padding(all = (height - thumbSize) / 2)
-            .clickable(interactionSource = interactionCollector, indication = null) {
+            .clickable(
+                interactionSource = interactionCollector,
+                indication = null,
+                enabled = enabled,
+            ) {
                 onCheckedChange?.invoke(!checked)
             },
         contentAlignment = Alignment.Center,
@@ -203,6 +218,55 @@
     return derivedStateOf { BiasAlignment(horizontalBias = bias.value, verticalBias = 0f) }
 }
 
+/**
+ * Opacity of a disabled sliding switch: faint enough to look inactive, while the thumb position
+ * can still be recognised.
+ */
+private const val DISABLED_SWITCH_ALPHA = 0.4f
+
+@Preview
+@Composable
+private fun CustomSwitchDisabledOnPreview() {
+    // Checked and disabled, so a faded Red track with a faded Yellow thumb at the right edge.
+    CustomSwitch(
+        checked = true,
+        onCheckedChange = null,
+        offTrackColor = Color.Red,
+        onTrackColor = Color.Blue,
+        onThumbColor = Color.Yellow,
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun CustomSwitchDisabledOffPreview() {
+    // Unchecked and disabled, so a faded Blue track with a faded White thumb at the left edge.
+    CustomSwitch(
+        checked = false,
+        onCheckedChange = null,
+        offTrackColor = Color.Red,
+        onTrackColor = Color.Blue,
+        offThumbColor = Color.White,
+        enabled = false,
+    )
+}
+
+@Preview
+@Composable
+private fun CustomSwitch2DisabledPreview() {
+    // The track follows checked directly here, so it is a faded Blue with a faded White thumb.
+    CustomSwitch2(
+        isY7 = false,
+        checked = true,
+        onCheckedChange = null,
+        checkedTrackColor = Color.Blue,
+        uncheckedTrackColor = Color.Gray,
+        checkedThumbColor = Color.White,
+        enabled = false,
+    )
+}
+
 @Preview
 @Composable
 fun CustomSwitchOnPreview(
